The MQTT module gives the page no way to know when the connection to the broker drops or comes back. initClient reports only whether the first connect worked. After that, a dropped connection goes unnoticed and subscribed messages simply stop. The page also cannot ask Paho to reconnect on its own, or set the session, keep-alive or timeout options.

Wanted:
- initClient accepts the optional keys automaticReconnect, cleanSession, keepAliveInterval and connectionTimeout.
- A page can register a callback with onConnectionChange and receive connection lost, connected and disconnected events.
- Topics subscribed earlier are subscribed again after an automatic reconnect, so existing message callbacks keep receiving messages.

Today initClient builds a MqttConnectOptions from only the username and password keys, then connects once and stores the client in mClient. The page hears about the outcome through the "error" flag in a single synchronous callback. Nothing is registered on the client for connection events. If the broker restarts or the network drops later, Paho loses the connection and nobody tells the page. The callbacks passed to subscribe just stop firing. The page cannot tell a quiet topic from a dead connection. The only other signal is that isConnected would now be false, and the module does not expose it.

Reconnecting from the page is also impossible. The field comment on mClient says a second initClient on a module that already has a client does nothing. The comment in disconnect says the client is kept so initClient will not create a new one. Once the first connect succeeds, this module owns that one client for good. Recovery from a dropped connection therefore has to happen inside that client. Paho supports this through MqttConnectOptions.setAutomaticReconnect, but the module never sets it.

So the feature has three parts. First, initClient learns the connect options that matter for a long-lived page connection. Each is applied only when its key is present, the same way username and password are read now. That covers automaticReconnect, cleanSession, keepAliveInterval and connectionTimeout. Callers that pass none of them keep Paho's defaults, so {uri:'…',clientId:'example'} connects exactly as it does today. A bad value such as a negative keepAliveInterval makes Paho throw. The existing catch of Exception already turns that into {error:true}.

Second, the page needs a channel for connection events. I register one MqttCallbackExtended on the client before connect. connectionLost becomes {event:"connectionLost", cause:…}. connectComplete becomes {event:"connected", reconnect:…, serverURI:…}. The interface also requires messageArrived and deliveryComplete; they stay empty, because every subscription made by this module carries its own IMqttMessageListener. The page registers its receiver with a new JS method, onConnectionChange(callback). The callback is stored in a volatile field and invoked with invokeAndKeepAlive, the same pattern subscribe already uses for repeated messages on Paho's thread. Passing null clears it.

The client's callback reads the field each time an event fires, so the page may register before or after initClient. If it registers before, it also sees the first connected event with reconnect false. That event fires on Paho's callback thread after connect's token has completed, so it races with the assignment of mClient.

I prefer one status callback to adding callback parameters to publish, unsubscribe and disconnect. Those methods are called today with a single JSONObject argument, or none, and those calls must keep compiling. A separate method keeps every current signature intact. Connection state also belongs to the client, not to any one call.

Third, a reconnect is only useful if messages flow again. With Paho's default clean session, the broker forgets subscriptions when the connection drops. A reconnected client would be connected but subscribed to nothing. So subscribe now remembers each topic filter with its qos and listener. It records them only after mClient.subscribe returns, so a failed subscribe is never repeated later. unsubscribe forgets the topic only after the broker confirms it. When connectComplete reports reconnect true, every remembered topic is subscribed again with its original listener. The page's message callback therefore keeps working without the page doing anything.

I keep the qos and listener maps as two ConcurrentHashMaps keyed by topic filter. subscribe and unsubscribe run with uiThread = false, while resubscription runs from Paho's side, so plain HashMaps could be read during a write. Subscribing the same topic twice overwrites both entries. That matches Paho replacing the listener for that filter.

The resubscription must not run directly inside connectComplete. MqttClient.subscribe blocks until the broker acknowledges. Paho's callback thread is the one that processes that acknowledgement, so a blocking call from it could stall. The resubscribe helper takes a snapshot of mClient and starts a short-lived thread for the loop. It uses an anonymous Runnable, in keeping with the anonymous IMqttMessageListener already in the file. Each failure there is only printed, as in the other methods. The connected event is sent right after that thread starts, so the page may hear about the reconnect slightly before every topic is subscribed again.

Relying on cleanSession false alone would not be enough. It is a per-broker behaviour, and it would change what current callers get on their first connect. Resubscribing when cleanSession is false is harmless, because the broker just confirms the existing subscription.

Some edges. A user-initiated disconnect does not make Paho call connectionLost, so after the disconnect succeeds the module sends {event:"disconnected"} itself. Otherwise the page would see no event for that case. The client is still kept, as the existing comment says. The remembered subscriptions stay too, but nothing reconnects that client any more.

In onActivityDestroy I clear the status callback and both maps before disconnect and close. A destroyed page then receives no further events and holds no references to its listeners. The initial connect never triggers resubscription, because reconnect is false then and the maps are usually empty.

An example of the difference. Suppose a page calls initClient with {uri, clientId:'c', automaticReconnect:true}, then onConnectionChange, then subscribe {topic:'room/1',qos:1}, and the broker restarts. Today the automaticReconnect key is ignored. The connection stays down, the status callback cannot exist, and room/1 messages stop for good. With the change, the page first receives {event:"connectionLost", cause:"…"}. When Paho's reconnect succeeds it receives {event:"connected", reconnect:true, serverURI:…}, and room/1 is subscribed again with qos 1. A later publish to room/1 reaches the original message callback.

A call to initClient with {uri, clientId:'c'} and no new keys gives {error:false} as before, and nothing else observable changes unless onConnectionChange is used.

The comments have to follow. The file header says errors reach the page only through initClient's "error" flag. That stays true for call results, but connection changes now have their own channel, and the header should say that and mention the remembered subscriptions. The class javadoc says methods do nothing until initClient has connected. onConnectionChange is the exception, so the javadoc should say it applies to the methods that talk to the broker.

A test should pin down several things. A subscriber created with automaticReconnect true receives a connected event with reconnect true after the broker drops and returns, then still receives a message published to its topic. After unsubscribe and a reconnect, the topic is not restored. A plain disconnect produces exactly one disconnected event. The existing test calls keep their current results, since none of them passes the new keys or registers a status callback.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single Eclipse Paho MqttClient for a uni-app page. initClient creates and connects the
  * client and stores it in mClient. subscribe, unsubscribe, publish and disconnect all act on that
- * stored client and return silently while it is null. Errors are reported to the page only by
- * initClient, through an "error" flag. The other methods only print MqttExceptions, and messages
- * arriving on a subscription are pushed to the page's callback as topic and message pairs.
+ * stored client and return silently while it is null. Errors of a call are reported to the page
+ * only by initClient, through an "error" flag, while drops and restorations of the connection are
+ * pushed to the callback registered with onConnectionChange. The other methods only print
+ * MqttExceptions, and messages arriving on a subscription are pushed to the page's callback as
+ * topic and message pairs. Subscriptions are remembered so that an automatic reconnect can
+ * subscribe them again.
  */
 package com.lannedex.app.mqtt;
 
@@ -18,8 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -27,8 +33,9 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 /**
- * uni-app module around one MQTT client. Methods do nothing until initClient has connected the
- * client, or when a required key is missing.
+ * uni-app module around one MQTT client. Methods that talk to the broker do nothing until
+ * initClient has connected the client, or when a required key is missing. onConnectionChange may
+ * be called at any time.
  */
 public class MqttClientModule extends UniModule {
     String TAG = "jsj:MQTT";
@@ -38,10 +45,26 @@
      * does nothing.
      */
     private MqttClient mClient;
+    /**
+     * Page callback for connection events, registered through onConnectionChange. It may be set
+     * before or after initClient and is read each time an event happens.
+     */
+    private volatile UniJSCallback mStatusCallback;
+    /**
+     * Topics subscribed through subscribe, with their qos and listener, so that they can be
+     * subscribed again after an automatic reconnect. unsubscribe removes a topic.
+     */
+    private final Map<String, Integer> mSubscriptionQos = new ConcurrentHashMap<>();
+    private final Map<String, IMqttMessageListener> mSubscriptionListeners = new ConcurrentHashMap<>();
 
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        // The page is gone, so no further connection events are sent to it and its listeners are
+        // no longer kept for a reconnect.
+        mStatusCallback = null;
+        mSubscriptionQos.clear();
+        mSubscriptionListeners.clear();
         // isConnected is checked before disconnect, so a connection that has already dropped goes
         // straight to close, which releases the client's resources.
         if (this.mClient != null) {
@@ -69,9 +92,47 @@
                     MqttConnectOptions opts = new MqttConnectOptions();
                     if (options.containsKey("username")) opts.setUserName(options.getString("username"));
                     if (options.containsKey("password")) opts.setPassword(options.getString("password").toCharArray());
+                    // The connection options below are optional too; without them Paho's defaults
+                    // apply, and an invalid value ends up in the catch below as an error.
+                    if (options.containsKey("cleanSession")) opts.setCleanSession(options.getBooleanValue("cleanSession"));
+                    if (options.containsKey("keepAliveInterval")) opts.setKeepAliveInterval(options.getIntValue("keepAliveInterval"));
+                    if (options.containsKey("connectionTimeout")) opts.setConnectionTimeout(options.getIntValue("connectionTimeout"));
+                    if (options.containsKey("automaticReconnect")) opts.setAutomaticReconnect(options.getBooleanValue("automaticReconnect"));
                     // MemoryPersistence keeps in-flight QoS 1 and 2 state in memory rather than in
                     // files.
                     MqttClient client = new MqttClient(options.getString("uri"), options.getString("clientId"), new MemoryPersistence());
+                    // Connection events go to the callback registered with onConnectionChange.
+                    // Messages are not handled here, because every subscription has its own
+                    // listener.
+                    client.setCallback(new MqttCallbackExtended() {
+                        @Override
+                        public void connectComplete(boolean reconnect, String serverURI) {
+                            Log.d(TAG, "connectComplete--" + reconnect);
+                            if (reconnect) resubscribeAll();
+                            JSONObject jso = new JSONObject();
+                            jso.put("event", "connected");
+                            jso.put("reconnect", reconnect);
+                            jso.put("serverURI", serverURI);
+                            notifyStatus(jso);
+                        }
+
+                        @Override
+                        public void connectionLost(Throwable cause) {
+                            Log.d(TAG, "connectionLost--" + cause);
+                            JSONObject jso = new JSONObject();
+                            jso.put("event", "connectionLost");
+                            if (cause != null) jso.put("cause", cause.toString());
+                            notifyStatus(jso);
+                        }
+
+                        @Override
+                        public void messageArrived(String topic, MqttMessage message) {
+                        }
+
+                        @Override
+                        public void deliveryComplete(IMqttDeliveryToken token) {
+                        }
+                    });
                     // connect blocks until the broker answers, and mClient is assigned only after
                     // it returns, so a failed connect leaves the module without a client.
                     client.connect(opts);
@@ -88,13 +149,54 @@
         if (callback != null) callback.invoke(backCallMap);
     }
 
+    /**
+     * Registers the page callback for connection events: {event:"connected", reconnect, serverURI},
+     * {event:"connectionLost", cause} and {event:"disconnected"}. A null callback stops the events.
+     */
+    @UniJSMethod(uiThread = false)
+    public void onConnectionChange(UniJSCallback callback) {
+        Log.d(TAG, "onConnectionChange--");
+        mStatusCallback = callback;
+    }
+
+    private void notifyStatus(JSONObject status) {
+        UniJSCallback callback = mStatusCallback;
+        if (callback != null) callback.invokeAndKeepAlive(status);
+    }
+
+    /**
+     * Subscribes every remembered topic again after an automatic reconnect, since a clean session
+     * drops them on the broker. It runs on its own thread because the blocking subscribe must not
+     * wait on Paho's callback thread.
+     */
+    private void resubscribeAll() {
+        final MqttClient client = mClient;
+        if (client == null || mSubscriptionQos.isEmpty()) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, Integer> entry : mSubscriptionQos.entrySet()) {
+                    IMqttMessageListener listener = mSubscriptionListeners.get(entry.getKey());
+                    if (listener == null) continue;
+                    try {
+                        client.subscribe(entry.getKey(), entry.getValue(), listener);
+                    } catch (MqttException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
     @UniJSMethod(uiThread = false)
     public void subscribe(JSONObject options, UniJSCallback callback) {
         Log.d(TAG, "subscribe--" + options);
         if (options != null && options.containsKey("topic") && mClient != null) {
             try {
+                String topicFilter = options.getString("topic");
+                int qos = options.containsKey("qos") ? options.getIntValue("qos") : 0;
                 // Every message on the topic reaches the callback, which stays alive for them.
-                this.mClient.subscribe(options.getString("topic"), options.containsKey("qos") ? options.getIntValue("qos") : 0, new IMqttMessageListener() {
+                IMqttMessageListener listener = new IMqttMessageListener() {
                     @Override
                     public void messageArrived(String topic, MqttMessage message) {
                         Log.d(TAG, "messageArrived--" + topic);
@@ -107,7 +209,12 @@
                         // page callback usable for every later message on the topic.
                         callback.invokeAndKeepAlive(jso);
                     }
-                });
+                };
+                this.mClient.subscribe(topicFilter, qos, listener);
+                // Remembered only after the broker accepted it, so a reconnect repeats just the
+                // subscriptions that were in place.
+                mSubscriptionQos.put(topicFilter, qos);
+                mSubscriptionListeners.put(topicFilter, listener);
             } catch (MqttException e) {
                 // A failed subscribe is only printed; the callback never hears about it.
                 e.printStackTrace();
@@ -120,7 +227,11 @@
         Log.d(TAG, "unsubscribe--" + options);
         if (options != null && options.containsKey("topic") && mClient != null) {
             try {
-                this.mClient.unsubscribe(options.getString("topic"));
+                String topicFilter = options.getString("topic");
+                this.mClient.unsubscribe(topicFilter);
+                // Forgotten only once the broker confirms, so a reconnect no longer restores it.
+                mSubscriptionQos.remove(topicFilter);
+                mSubscriptionListeners.remove(topicFilter);
             } catch (MqttException e) {
                 e.printStackTrace();
             }
@@ -152,6 +263,11 @@
         if (mClient != null && mClient.isConnected()) {
             try {
                 this.mClient.disconnect();
+                // Paho does not report a requested disconnect as a lost connection, so the page is
+                // told here.
+                JSONObject jso = new JSONObject();
+                jso.put("event", "disconnected");
+                notifyStatus(jso);
             } catch (MqttException e) {
                 e.printStackTrace();
             }
